When the main screen falls back to the database lockout screen, nothing is written to the log. A support engineer reading logcat cannot tell the lockout appeared, what error text it showed, or whether it appeared because no initialization error was recorded at all. The lockout should be logged once each time its message changes, not on every recomposition, and the missing-error case should be clearly marked.

In the kind 0 body, the home screen needs a non-null `ClinicalRepository` and a null `repositoryError` value. In every other case the else branch shows `DatabaseLockoutScreen`. That branch takes the error string from `stateHolder.value` and uses "Unknown database initialization error" when that value is null. The branch only renders. It leaves no trace of why the app locked the user out. The fallback case is the least clear of all: the repository never loaded, yet no error was stored. That points to a gap in how initialization reports failure, and right now it looks the same as any other lockout.

A plain `Log.e` call inside the branch is the obvious answer, but this body runs again on every recomposition. That includes anything that invalidates the scope, so the log would repeat the same line many times. The file already has a way to keep a value across recompositions. Each callback sits in its own replace group and is compared against `composer.rememberedValue()`. I reuse that pattern. A new replace group with its own key holds the last message that was logged. The body logs and calls `updateRememberedValue(str)` only when the current `str` differs from it. On the first composition the remembered value is `Composer.Companion.getEmpty()`, which never equals a String, so the first lockout is always logged. I use an inline tag instead of a new constant so the class's fields and constructor stay the same. The only other change is the `android.util.Log` import.

The message separates three situations. If the repository is null and the error is null, it is the fallback case. That is logged with `Log.w` and says outright that no error was recorded. Otherwise an error is present and is logged with `Log.e`, together with whether the repository was missing or loaded. A loaded repository with an error set also leads to the lockout, and that is worth knowing. The check uses `stateHolder.value` directly, because `str` has already been replaced by the fallback text at that point.

Two examples. With repository null and error "disk full", the screen today shows "disk full" and logs nothing. Afterwards it logs once at error level: "Database lockout shown: disk full (repository missing)". Later recompositions with the same text log nothing more. With repository null and error null, the screen shows the fallback text as before. A warning now says the lockout is shown without a recorded error. If the error later changes to another string, that new text is logged once.

The screen, its arguments, and the callback groups stay exactly as they are. The new group is opened and closed before the `lockoutAction` group, so it gets its own slots in the table. A test should check three things: one log entry per distinct message across repeated recompositions, warning level for the null/null case, and no logging at all when the home branch is taken.

@@ -10,6 +10,8 @@
 
 import ai.talririo.app.MainActivity;
 import ai.talririo.persistence.ClinicalRepository;
+
+import android.util.Log;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
@@ -104,6 +106,20 @@
                     if (str == null) {
                         str = "Unknown database initialization error";
                     }
+                    // Log the lockout once per distinct message. The last logged text is kept in
+                    // the composition, so recompositions that show the same message stay quiet.
+                    composer.startReplaceGroup(1849563210);
+                    Object loggedMessage = composer.rememberedValue();
+                    if (!str.equals(loggedMessage)) {
+                        if (clinicalRepository == null && stateHolder.value == null) {
+                            // no repository and no recorded error: initialization failed silently
+                            Log.w("MainActivityContent", "Database lockout shown without a recorded error: repository is missing and no initialization error was set");
+                        } else {
+                            Log.e("MainActivityContent", "Database lockout shown: " + str + " (repository " + (clinicalRepository == null ? "missing" : "loaded") + ")");
+                        }
+                        composer.updateRememberedValue(str);
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(1849567523);
                     boolean changedInstance3 = composer.changedInstance(mainActivity);
                     Object rememberedValue3 = composer.rememberedValue();
